Cancelling a data model run is unreliable. If cancel() arrives after getDataModel has started but before the server has reported the job id, it quietly does nothing and the run goes on to completion, although the caller asked to stop it. The execution status is also fragile: a message or progress callback that arrives after an error resets the run to "running", so getDataModel no longer sees the failure and tries to read output instead of reporting the error. A cancel should take effect whenever it is issued during a run, and a final outcome should stay final.

Today getDataModel stores a fresh DefaultExecutionListener in the executionListener field and then blocks in execute. cancel() is the only way to stop that run. It is meant to be called from another thread while getDataModel is blocked. It checks that the field is set and that getExecutionID() is non-null, and only then calls getAnalyticApi().cancelExecution. The id is filled in by onInit, so there is a window between the start of execute and the first callback in which a cancel is dropped without any sign. The caller gets a normal return from cancel(), and getDataModel later returns a data model for a run the caller believed was stopped.

Take a concrete sequence. The caller starts getDataModel("customers") on one thread and calls cancel() on another before onInit("job-7") has fired. Under the present lines the field is set, but getExecutionID() is null, so the guard fails and nothing is sent. onInit then records "job-7", the job finishes, onSuccess sets ES_SUCCEEDED, and the data model comes back. With the new lines, cancel() marks the listener as cancel-requested and gets null back, so it sends nothing itself. When onInit("job-7") runs, it sees the flag and calls cancelExecution("job-7"). The server is then expected to end the run with onCancel, and getDataModel throws "ExecutionCancelled".

The second weakness is in the listener's status handling, and its own comment says so. onMessage and onProgress set ES_RUNNING unconditionally. Take the sequence onInit, onError(message, "java.lang.Long ...", location), onMessage. It ends in ES_RUNNING. getDataModel throws only for ES_FAILED and ES_CANCELLED and goes on for anything else, so this failed run falls through to reading the output container. It then either throws the unrelated "NoDatamodelFound" or returns whatever file happens to be there. With the new lines, onMessage, onProgress and onInit move the status to ES_RUNNING only while it is not yet ES_SUCCEEDED, ES_FAILED or ES_CANCELLED. The same sequence keeps ES_FAILED, and getDataModel throws with the recorded exception text.

I am deliberately not changing how terminal callbacks relate to each other. onSuccess, onError and onCancel still overwrite one another, and the last one wins as before. So the cancelled branch in getDataModel, which reports an error recorded before a later onCancel, behaves exactly as now, and its comment stays true. Making failure outrank success, or the first terminal callback win, would be a separate policy change with its own risk for callers that already depend on today's order.

For the deferred cancel, the key point is that exactly one side sends the cancellation. The listener gets a cancelRequested flag. It and executionID are both guarded by the listener's monitor. requestCancel sets the flag and returns the current id in one synchronized step. onInit stores the id and reads the flag in one synchronized block. If cancel() wins the race, it gets null and onInit later sees the flag. If onInit wins, cancel() gets the id and sends it itself. Either way there is one cancelExecution call. The server call in onInit is made after leaving the synchronized block, so a slow request does not hold the lock.

There is an obvious alternative: keep cancel() as it is and have getDataModel check a flag after execute returns. That does not stop anything. The job would still run to the end on the server, so the cancellation has to reach the server through the job id as soon as the id exists. Another option is to have cancel() wait until the id arrives. That would block the cancelling thread for an unknown time, and forever if onInit never comes.

A deferred cancellation can fail inside onInit, and there is no caller to throw to, because cancel() has already returned normally. The callback catches ApiException just as cancel() does. It records ES_FAILED with the exception message as the error. If the server then finishes the run with a terminal callback, that callback decides the outcome, as terminal callbacks always have. If nothing further arrives, getDataModel reports the failed cancellation instead of reading output. Only ApiException is caught, matching what cancel() already declares it can meet from getAnalyticApi().cancelExecution.

cancel() now takes the field into a local variable once. Reading the field twice, as the current guard does, could see two different listeners if getDataModel is called again in between. For the same reason the field becomes volatile, since it is written by the thread running getDataModel and read by the thread calling cancel(). getDataModel also keeps its own local reference after publishing the listener, and uses that local for execute and for reading status and error. A concurrent second call that replaces the field then cannot make the first call read the second run's status. The comment above that code is extended to say why the listener is published before execute starts.

Within the listener, status and errMessage become volatile because they are written on the callback thread and may be written from onInit's failure path. The read-then-write in markRunning is not atomic against a terminal callback on another thread. I expect the callbacks of one execution to arrive on one thread, though that is probably so rather than something I can rely on from this class alone. The part that really crosses threads, the id and the cancel flag, is fully synchronized.

Behaviour that callers rely on stays put. If cancel() is called when getDataModel has never run, the field is null and it returns without doing anything. If the id is already known, cancel() calls cancelExecution with it immediately and wraps an ApiException in ASAdaptorException as before. That includes the case where the previous run has already finished, which is what happens today as well. getExecutionID keeps its name and now reads under the monitor. A successful run that goes through onInit and onSuccess still returns the data model read from dataModel.xml.

Some edge cases need care. If onInit delivers a null job id while a cancel is pending, nothing can be sent, so the deferred path checks for a non-null id. A later cancel() still returns null from requestCancel and sends nothing, which matches the old guard. If cancel() is called twice after the id is known, both calls send, as today. If cancel() is called before getDataModel has published its new listener, it acts on the previous listener. That was also true before, and the getDataModel comment already says that cancel() only reaches the most recent execution.

The class-level comment on the listener's status currently says that a message after onSuccess or onError overwrites the final status. It has to be rewritten to say that status follows the last terminal callback, and that onInit, onMessage and onProgress only move an unfinished execution to running. cancel() gets a block of line comments describing the immediate and deferred paths, which replaces the old one-line comment that the new behaviour makes false.

Tests should pin down a few things. A fake execution that calls cancel() before onInit must produce exactly one cancelExecution with the job id delivered to onInit. A cancel() after onInit must still produce exactly one call, made by cancel() itself. The callback sequence onInit, onError, onMessage must make getDataModel throw with the exception text rather than read output. A deferred cancelExecution that throws ApiException, with no further callbacks, must surface as an ASAdaptorException from getDataModel. The existing cases, the successful "model" run and the "broken" run whose message contains "java.lang.Long", should pass unchanged.

@@ -44,8 +44,11 @@
 	private static final String TOP_LEFT_Y = "leftUpperY";
 	private static final String BOTTOM_RIGHT_X = "rightLowerX";
 	private static final String BOTTOM_RIGHT_Y = "rightLowerY";
-	/** Default execution listener */
-	private DefaultExecutionListener executionListener;
+	/**
+	 * Listener of the most recent getDataModel execution. Volatile because cancel() is
+	 * normally called from another thread while getDataModel is blocked in execute.
+	 */
+	private volatile DefaultExecutionListener executionListener;
 
 	public MetadataAdaptor(String url) {
 		super(url);
@@ -75,17 +78,20 @@
 	 */
 	public String getDataModel(String metaInfo) throws ASAdaptorException {
 		// Each call replaces the previous listener, so cancel() only reaches the most recent
-		// execution.
-		executionListener = new DefaultExecutionListener();
-		execute(executionListener);
-		ASExecutionStatus status = executionListener.getStatus();
+		// execution. The listener is published before execute starts so that a cancel() from
+		// another thread is remembered even before the job id is known; the rest of this call
+		// keeps its own reference in case another call replaces the field meanwhile.
+		DefaultExecutionListener listener = new DefaultExecutionListener();
+		executionListener = listener;
+		execute(listener);
+		ASExecutionStatus status = listener.getStatus();
 		if (status == ASExecutionStatus.ES_FAILED) {
-			throw new ASAdaptorException(executionListener.getError());
+			throw new ASAdaptorException(listener.getError());
 		} else if (status == ASExecutionStatus.ES_CANCELLED){
 			// An error recorded by onError before a later onCancel is reported instead of the
 			// generic text.
-			if (executionListener.getError() != null) {
-				throw new ASAdaptorException(executionListener.getError());
+			if (listener.getError() != null) {
+				throw new ASAdaptorException(listener.getError());
 			} else {
 				throw new ASAdaptorException("ExecutionCancelled");
 			}
@@ -203,11 +209,19 @@
 	}
 	
 	public void cancel() throws ASAdaptorException {		
-		// Does nothing until getDataModel has run and onInit has supplied a job id.
-		if (executionListener != null 
-				&& executionListener.getExecutionID() != null) {
+		// Cancels the execution started by the most recent getDataModel call. When the job id is
+		// already known the cancellation is sent at once. While getDataModel is still waiting
+		// for onInit, the request is remembered and onInit sends it as soon as the id arrives,
+		// so a cancel issued right after the execution starts is not lost. Does nothing if
+		// getDataModel has never been called.
+		DefaultExecutionListener listener = executionListener;
+		if (listener == null) {
+			return;
+		}
+		String executionID = listener.requestCancel();
+		if (executionID != null) {
 			try {
-				getAnalyticApi().cancelExecution(executionListener.getExecutionID());
+				getAnalyticApi().cancelExecution(executionID);
 			} catch (ApiException e) {
 				throw new ASAdaptorException(e);
 			}
@@ -310,13 +324,20 @@
 	
 	private class DefaultExecutionListener implements ExecutionListener
 	{
+		/** Guarded by this listener; set by onInit. */
 		private String executionID = null;
 		/**
-		 * Status follows the last callback received. onMessage and onProgress set ES_RUNNING
-		 * again, so a message arriving after onSuccess or onError overwrites the final status.
+		 * Set by requestCancel when cancel() is called; guarded by this listener together with
+		 * executionID so that exactly one side sends the cancellation.
 		 */
-		private ASExecutionStatus status = ASExecutionStatus.ES_NOT_STARTED;
-		private String errMessage = null;
+		private boolean cancelRequested = false;
+		/**
+		 * Status follows the last terminal callback received (onSuccess, onError, onCancel).
+		 * onInit, onMessage and onProgress only move an unfinished execution to ES_RUNNING, so a
+		 * message arriving after onSuccess or onError no longer overwrites the final status.
+		 */
+		private volatile ASExecutionStatus status = ASExecutionStatus.ES_NOT_STARTED;
+		private volatile String errMessage = null;
 
 
 		@Override
@@ -337,20 +358,43 @@
 		@Override
 		public void onInit(String jobId)
 		{
-			this.executionID = jobId;
-			status = ASExecutionStatus.ES_RUNNING;
+			boolean deferredCancel;
+			synchronized (this) {
+				this.executionID = jobId;
+				deferredCancel = cancelRequested;
+			}
+			markRunning();
+			// cancel() came in before the job id was known; send it now, outside the lock so a
+			// slow server call does not block another cancel().
+			if (deferredCancel && jobId != null) {
+				try {
+					getAnalyticApi().cancelExecution(jobId);
+				} catch (ApiException e) {
+					// The caller of cancel() has already returned, so the failure is reported
+					// through getDataModel unless a later terminal callback settles the outcome.
+					status = ASExecutionStatus.ES_FAILED;
+					errMessage = e.getMessage();
+				}
+			}
 		}
 
 		@Override
 		public void onMessage(String data)
 		{
-			status = ASExecutionStatus.ES_RUNNING;
+			markRunning();
 		}
 
 		@Override
 		public void onProgress(Progress progress)
 		{
-			status = ASExecutionStatus.ES_RUNNING;
+			markRunning();
+		}
+
+		/** Moves an unfinished execution to ES_RUNNING; a final status is kept. */
+		private void markRunning() {
+			if (!isFinished()) {
+				status = ASExecutionStatus.ES_RUNNING;
+			}
 		}
 
 		@Override
@@ -359,9 +403,25 @@
 			status = ASExecutionStatus.ES_SUCCEEDED;
 		}
 
-		public String getExecutionID()
+		public synchronized String getExecutionID()
 		{
 			return executionID;
+		}
+
+		/**
+		 * Records that cancel() was called and returns the job id if onInit has already supplied
+		 * it; the caller then sends the cancellation itself. Returns null when the id is not
+		 * known yet, in which case onInit sends the cancellation once it arrives.
+		 */
+		public synchronized String requestCancel() {
+			cancelRequested = true;
+			return executionID;
+		}
+
+		private boolean isFinished() {
+			return status == ASExecutionStatus.ES_SUCCEEDED
+					|| status == ASExecutionStatus.ES_FAILED
+					|| status == ASExecutionStatus.ES_CANCELLED;
 		}
 		
 		public ASExecutionStatus getStatus() {
